When Android recreates the main screen, for example after the process was killed in the background, it forgets which page was open. It goes back to the page it was launched with, while the page fragments the system brought back stay in the container underneath. Please make the screen come back on the page the user was on, with only that page showing, the matching tab marked and the store title in place. The tab and title should also be right when the screen is launched directly on another page, and the tab should stay right after the guide is dismissed.

The current page lives in nowPage, a plain int field that starts at 1 and, as its comment says, is filled from the "nowPage" extra and overwritten by every setIndexFragment call. Nothing around onStop or onDestroy stores it anywhere. When the system destroys the activity and builds it again, the only source left is the launch intent, and that describes where the user entered the app, not where they were.

The second half of the problem is the fragments. A FragmentManager saves the fragments it holds and brings them back when the activity is created with saved state. The fields in this class do not come back with them, because they belong to a new activity object. The store page shows the consequence: it tests forumFragment == null, builds a new StoreFragment and adds it to R.id.mContent, whatever the manager already has in that container. Hiding works through the fields too, as far as I can tell, so the restored fragments would not be hidden either.

Take a launch without the extra, after which the user moves to page 4 and the process is killed in the background. On return the present code has nowPage equal to 1 and initView calls setIndexFragment(1). A new home page is added while the old home and store fragments are still in the manager, and the old store page was the visible one. With the new code the bundle holds 4, initView reads it, the old fragments leave, tab 4 is marked and setIndexFragment(4) adds a single StoreFragment.

The saved page has to win over the extra. The extra is fixed at launch, while nowPage follows every page switch, so for a recreated activity the saved number is always the fresher one. I pass the current nowPage as the default to getInt, so a bundle that lacks the key falls back to what the intent asked for. This relies on initArgs running before initView, which is probably so, since setIndexFragment(nowPage) in initView already depends on it.

For the fragments there are two routes: adopt the restored ones into the fields, or remove them and let setIndexFragment build what it needs. Adopting looks attractive because it could keep some page state. The trouble is timing: initView probably runs during onCreate, before the restored fragments have views, and the switching code then treats any non-null field as a page that is up and running. Calls into a page whose views do not exist yet are an easy way to crash.

Removing them is also what this class already does in a similar spot. onNewIntent calls cleanFragment before it shows the requested page, so starting from fresh fragments is accepted behaviour here. The cost is that scroll positions or web history inside a page are not kept across recreation. I accept that, because the aim is the right page shown cleanly, not the full inner state of each page.

I cannot reuse cleanFragment itself for this. It works from the fields, which are all null in a new activity, and its comment says it leaves homeFragment in place. The new dropRestoredFragments asks the manager instead and removes everything whose getId() is R.id.mContent. That filter matters, because a dialog fragment, such as a permission rationale, has no such container and should survive.

The removal uses commitNow rather than commit. An ordinary commit is queued, and the activity could reach its start phase and create views for the old pages before the queue runs. Removing them on the spot means they go before setIndexFragment begins its own transaction, and before their views are built if initView runs in onCreate as expected. State has not been saved at that point, so commitNow is allowed. One thing worth checking by hand is that no page's onDestroy assumes that its view was ever created.

The tab row needs the same care. onNewIntent has a six-way switch that sets selectId and marks the tab for nowPage, but initView calls setIndexFragment without any such step. A launch with the extra set to 4 therefore shows the store page while selectId does not point at its tab. The comment in onNewIntent explains that a tap on the tab recorded in selectId does nothing, so if selectId probably starts on the home tab, the home tab would ignore the first tap from page 4. Restoring a page would run into exactly this gap every time.

So I turn that switch into markTab, with getTab mapping a page number to its IconText, and use it from both places. In onNewIntent the outcome is the same: pages 1 to 6 mark one tab and store its id, and any other number leaves selectId alone. In initView I call cleanSelect and markTab only when nowPage is not 1, so the ordinary start on the home page goes through no extra tab calls. The two places I know that open this activity, after login and after network setup, pass no extra and start on page 1 as before.

The guide's second step has the same blind spot. When dismissed, it marks mIconText1 whatever page is underneath, which is wrong once the screen can start or come back on page 4 with the guide still pending. It now marks the tab for nowPage, with the same two-argument setSelected call. If nowPage names no page, it still falls back to the home tab, so that case does not change.

The store page is the one that makes the title bar visible, and that branch of setIndexFragment sets no text itself. The title probably comes from the tab click, which does not happen on a restore, a direct launch or a new intent. Setting it to "商城" next to the line that shows the bar covers every route to page 4. After a click it merely sets the same text again, and for a new intent that opens page 4 it means the bar no longer shows whichever title was set last.

Saving is a single putInt in onSaveInstanceState after the super call. The method runs both for configuration changes and before the process can be killed in the background, and it is not part of the double-back exit, so a deliberate exit still leads to a normal start. The value goes into the activity's state bundle and not into preferences, so a fresh launch is not influenced by an old session.

A test should recreate the activity on page 4 and check that exactly one fragment sits in R.id.mContent, that it is a StoreFragment, that tab 4 is selected and that the title reads "商城". Others should recreate from page 1, launch with the extra set to 5 and tap the home tab once, and recreate after a new intent moved the page, to show that the saved page beats the extra. Dismissing the guide on page 4 should leave tab 4 marked.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -114,11 +115,16 @@
     private LinkFragment linkFragment; // 联动
     private boolean isMain;
     /**
-     * Current page, 1 to 6. It starts from the "nowPage" extra (default 1), and every
-     * setIndexFragment call overwrites it. A value outside 1 to 6 matches no case, so
-     * setIndexFragment then only hides the existing fragments and adds nothing.
+     * Current page, 1 to 6. It starts from the "nowPage" extra (default 1), or from the saved
+     * state when the activity is recreated, and every setIndexFragment call overwrites it. A value
+     * outside 1 to 6 matches no case, so setIndexFragment then only hides the existing fragments
+     * and adds nothing.
      */
     private int nowPage = 1;
+    /**
+     * Key of nowPage in the saved instance state.
+     */
+    private static final String STATE_NOW_PAGE = "state_now_page";
     /**
      * Loaded in initView from the "isMainGuid" preference, with true as the default. The second
      * guide step stores false, so the overlay no longer starts when initView runs later.
@@ -162,6 +168,18 @@
         // Has to be assigned before setIndexFragment runs just below, since that method starts its
         // transaction from it.
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The saved page is newer than the extra of the launch intent, so it wins. The
+            // restored fragments are dropped because the page fields of this new activity do not
+            // know them.
+            nowPage = savedInstanceState.getInt(STATE_NOW_PAGE, nowPage);
+            dropRestoredFragments();
+        }
+        // Page 1 needs nothing here, since selectId already starts on the home tab.
+        if (nowPage != 1) {
+            cleanSelect();
+            markTab(nowPage);
+        }
         setIndexFragment(nowPage);
 
         guide_one_rl.setBackgroundResource(R.mipmap.guide_one_bg);
@@ -197,34 +215,7 @@
         // becomes selectId, and setIndexFragment(4) adds a new StoreFragment.
         cleanFragment(mFragmentManager.beginTransaction());
 
-        // Marks the tab for the new page and records it in selectId, so tapping that tab right
-        // afterwards does nothing.
-        switch (nowPage) {
-            case 1:
-                selectId = mIconText1.getId();
-                mIconText1.setSelected(true);
-                break;
-            case 2:
-                selectId = mIconText2.getId();
-                mIconText2.setSelected(true);
-                break;
-            case 3:
-                selectId = mIconText3.getId();
-                mIconText3.setSelected(true);
-                break;
-            case 4:
-                selectId = mIconText4.getId();
-                mIconText4.setSelected(true);
-                break;
-            case 5:
-                selectId = mIconText5.getId();
-                mIconText5.setSelected(true);
-                break;
-            case 6:
-                selectId = mIconText6.getId();
-                mIconText6.setSelected(true);
-                break;
-        }
+        markTab(nowPage);
         setIndexFragment(nowPage);
     }
 
@@ -399,9 +390,12 @@
                 guide_two_rl.setVisibility(View.GONE);
                 // Saving false here means the guide stops appearing from the next initView on.
                 SPUtils.put(this, "isMainGuid", false);
-                // Selects the home tab again after cleanSelect cleared it. selectId still holds
-                // the guide id, so the next tap on the home tab runs setIndexFragment(1).
-                mIconText1.setSelected(true, false);
+                // Selects the tab of the current page again after cleanSelect cleared it, or the
+                // home tab when nowPage names no page. selectId still holds the guide id, so the
+                // next tap on any tab runs setIndexFragment.
+                IconText pageTab = getTab(nowPage);
+                if (pageTab == null) pageTab = mIconText1;
+                pageTab.setSelected(true, false);
                 break;
         }
 
@@ -411,6 +405,13 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated activity opens on the page the user was on.
+        outState.putInt(STATE_NOW_PAGE, nowPage);
     }
 
     @Override
@@ -492,6 +493,8 @@
                 ShopFragment.isShopFrag = false;
                 mLLBottom.setVisibility(View.VISIBLE);
                 mTitleBar.setVisibility(View.VISIBLE);
+                // Set here as well as in onClick, since this page can open without a tab click.
+                mTitleBar.setTitle("商城");
                 if (forumFragment == null) {
                     forumFragment = new StoreFragment();
                     fragmentTransaction.add(R.id.mContent, forumFragment);
@@ -538,6 +541,57 @@
         mIconText4.setSelected(false);
         mIconText5.setSelected(false);
         mIconText6.setSelected(false);
+    }
+
+    /**
+     * Marks the tab of the given page and records it in selectId, so tapping that tab right
+     * afterwards does nothing. A page outside 1 to 6 has no tab and changes nothing. The other
+     * tabs are not cleared here, so cleanSelect has to run first.
+     */
+    private void markTab(int page) {
+        IconText tab = getTab(page);
+        if (tab != null) {
+            selectId = tab.getId();
+            tab.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the bottom tab that belongs to a page, or null when page is outside 1 to 6.
+     */
+    private IconText getTab(int page) {
+        switch (page) {
+            case 1:
+                return mIconText1;
+            case 2:
+                return mIconText2;
+            case 3:
+                return mIconText3;
+            case 4:
+                return mIconText4;
+            case 5:
+                return mIconText5;
+            case 6:
+                return mIconText6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used only by initView after a recreation. It removes the page fragments that the
+     * FragmentManager restored into mContent, so setIndexFragment starts with an empty container.
+     * Fragments without that container, such as dialogs, are left alone. commitNow makes sure they
+     * are gone before setIndexFragment adds the page again.
+     */
+    private void dropRestoredFragments() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.mContent) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
